The sound wrapper can start, loop and release the game's tunes, but it cannot change how loud they are. Every tune always plays at whatever level the device starts a new player with, so players can only have full sound or none. We want a volume setting, from silent to loudest, that applies right away to tunes already loaded or playing. The setting must also hold for tunes that are started or rebuilt later. Out-of-range values should be clamped rather than rejected. Games that never set a volume must sound exactly as they do today.

Right now the class builds one Player per non-empty file name and then starts them through play(). play() realizes a player when it is unrealized or realized, and sets a loop count of -1 for index 0 and 1 for every other index. If the player is not already started and not prefetched, play() realizes it and calls start(). Nowhere is a VolumeControl requested, so loudness is whatever the implementation gives a fresh player. The only lever the game has is game.running2, which makes play() return early. That means sound is all or nothing.

The level has to live in this class, not in any one player, because players here do not last. playerUpdate closes a player on "stopped", and the next play() sees Player.CLOSED and calls loadPlayer, which creates a brand new player. Any level set directly on the old object would be lost at that point. So I keep the chosen level in a field and reapply it to whatever player play() is about to start. That is the spot where the player has just been realized, right before start().

The default needs care. If I default to 100 and always call setLevel, then games that never touch volume would suddenly be forced to level 100, and that may not match the device's own default. So the field starts at -1, meaning "leave the device level alone", and the helper that applies the level does nothing while it is negative. Until someone calls setVolume, the only new work play() does is one early return, and the sound is unchanged.

The public setter clamps its argument to the range 0 to 100, which is the range VolumeControl.setLevel accepts, and stores it. It then pushes the level to every slot that holds a player that is neither UNREALIZED nor CLOSED. getControl is not allowed on an unrealized or closed player, and a still-unrealized player will pick the level up in play() anyway. Null slots, which come from the empty names in fileNames, are skipped. The setter is synchronized like play(), loadPlayer and releaseAll, so it cannot run into a reload of the same slot halfway through. A small getter returns the stored value, which is -1 when no level has been chosen.

The helper asks the player for "VolumeControl" and calls setLevel only when it gets a non-null control back, since an implementation may not offer one for MIDI. playerUpdate is not synchronized and closes players on "stopped", so a player can turn CLOSED between the state check and getControl. For that reason the helper catches IllegalStateException and prints the stack trace, which is how this file already handles media exceptions. The new calls need javax.microedition.media.control.VolumeControl. That comes from the same media API the file already imports from, so the only addition is one import line.

I thought about an alternative that the file hints at: a per-index volume array parallel to fileNames, so the menu tune could have a different level than the effects. The task asks for one global setting, though. A single field also avoids a second array that would have to stay aligned with fileNames and players, so I am keeping it to one level.

Some examples. Today, play((byte)0) on a fresh menu player realizes it, sets the loop count to -1 and starts it at the device level. With the change and no setVolume call, the outcome is the same, because the level is -1. After setVolume(40), the same call realizes the player, sets the loop count to -1, sets the level to 40 and starts it. If the menu is already started when setVolume(40) is called, its state is STARTED, so the loop in setVolume reaches it and the level changes right away. setVolume(150) stores 100 and setVolume(-5) stores 0, so a caller can never bring back the "untouched" state by passing a negative value.

A test with a mocked or emulator Player should check three things. First, that no VolumeControl is looked up before setVolume is called. Second, that clamping gives 100 and 0 for the out-of-range inputs above. Third, that the level survives a close and reload: after setVolume(40), a "stopped" event closes the player, and the next play() on that index must set level 40 on the new player. Other parts of the program probably only construct this class, call play() and call releaseAll(), and none of those signatures or behaviours change.

@@ -5,6 +5,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // Wrapper to the class that handles the midi player
 // The main reason for this wrapping it to handle 
@@ -25,6 +26,10 @@
 		public InputStream inputStream =null;
 		
 		public int currentIndex;//The current index of the midi file being played
+		
+		// Volume level from 0 to 100 given to every player before it starts.
+		// -1 means no level has been chosen, so the device level is left as it is.
+		private int volume = -1;
 		
 		public MidiPlayer(GameCanvas g)
 			{
@@ -143,6 +148,9 @@
 							if ( players[currentIndex].getState() != Player.PREFETCHED)
 								players[currentIndex].realize();
 			
+							// A reloaded player starts at the device level, so the chosen level
+							// is given again before every start.
+							applyVolume( players[currentIndex] );
 							players[currentIndex].start();
 							}
 
@@ -175,6 +183,46 @@
 					e.printStackTrace();
 					}
 			}
+		
+		// Public method to set the volume of all the sounds, 0 (silent) to 100 (loudest)
+		synchronized public void setVolume( int level )
+			{
+				if ( level < 0 )
+					level = 0;
+				if ( level > 100 )
+					level = 100;
+				volume = level;
+				
+				// Players that are not realized yet pick the level up when play() starts them
+				for ( int i =0; i< fileNames.length; i++)
+					{
+						if ( players[i] != null && players[i].getState() != Player.UNREALIZED && players[i].getState() != Player.CLOSED )
+							applyVolume( players[i] );
+						}
+				}
+		
+		// Returns the level set by setVolume, or -1 if the device level is left as it is
+		public int getVolume()
+			{
+				return volume;
+				}
+		
+		// Apply the chosen level to one player, if it offers a volume control
+		private void applyVolume( Player p )
+			{
+				if ( volume < 0 )
+					return;
+				try
+					{
+						VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+						if ( vc != null )
+							vc.setLevel( volume );
+						}
+				catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+						}
+				}
 
 		
 		/**
